The rate-prompt test claims to cover opening the Progress tab on day 3 without a workout name, but the activity is never told about day 3. The check would therefore pass even if the name were ignored. The case should really launch with the day and no name, and should show that the name alone decides whether the prompt appears. Other ways of opening the tab must stay the same.

ProgressTab.open takes a workoutName and a day, but it puts both extras on the intent under one condition, workoutName.isNotEmpty(). When the name is empty, the day argument is silently discarded. The test e3_noPromptWithoutAWorkoutNameOrOnOtherDays calls open("", 3) and then asserts that no alert dialog exists, and its comment says that an empty name on day 3 shows no prompt. In fact that call launches MainActivity exactly as a plain open() does, so the day-3 half of the claim is never exercised. If the prompt logic stopped looking at the name, this test would probably still pass.

The cause is in the helper, so I fix it there. Building a special intent inside the test would repeat the launch and the bottom-navigation steps, and open would go on ignoring an argument it accepts. I give each extra its own condition. The name is sent when it is not empty, and the day is sent when there is a name or when the day is not 0. Using only day != 0 for the second condition would be simpler, but open("Beginner Level 1", 0) sends a day of 0 today, and I want a named launch to keep sending both extras.

For open("", 3), the present lines produce an intent with neither extra, so getIntExtra("day", 0) on it gives 0. With the new condition the same call gives 3, and "workoutname" is still absent. For open("Beginner Level 1", 4), both versions send the name and the day 4. A plain open() sends nothing in either version. ProgressPhotoTest opens the tab with open() and no arguments, so its launches do not change. The step that selects nav_progress when the name is empty also stays, so a launch with only a day still reaches the tab through the bottom navigation.

The test should prove its own precondition, otherwise the same gap could return unnoticed. I split the missing-name case into its own test, which checks that the activity's intent holds day 3 and no "workoutname" before it asserts that no dialog appeared. It then opens day 3 with a name and expects the enjoy_rate message. That second launch is the control: the day is the same and only the name differs. It has to come last, because getLatestAlertDialog would return its prompt to any later assertNull. The day-4 check and the check with the flag turned off remain together in the other test, with their assertions intact.

One point still has to be checked when this runs: how MainActivity treats a day that arrives without a name. It probably passes both values on to the fragment, which then requires a name before prompting. If a prompt does appear for open("", 3), the new test fails, and that would be a real defect in the app that the present test hides. The comments on open also need updating, since one of them says that the day is dropped.

@@ -99,12 +99,14 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Opens the tab from the home screen: with a workout name and day as the day-complete screen
-     *  starts it, or from the bottom navigation (WorkoutName ""). */
+     *  starts it, or from the bottom navigation (workoutName ""). A day given without a name still
+     *  reaches the activity, so a test can check a launch that lacks only the name. */
     fun open(workoutName: String = "", day: Int = 0): FragmentProgress {
         val intent = Intent(app, MainActivity::class.java)
-        // Both extras are set only when a name is given, as the day-complete screen sends them;
-        // day is dropped otherwise.
-        if (workoutName.isNotEmpty()) intent.putExtra("workoutname", workoutName).putExtra("day", day)
+        // A named launch carries both extras, as the day-complete screen sends them. A day without
+        // a name is sent on its own, and a plain open() sends neither.
+        if (workoutName.isNotEmpty()) intent.putExtra("workoutname", workoutName)
+        if (workoutName.isNotEmpty() || day != 0) intent.putExtra("day", day)
         val home = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         idle()
         // Without a name the tab is reached by selecting nav_progress; idle() lets the fragment
@@ -317,10 +319,24 @@
     }
 
     @Test
-    fun e3_noPromptWithoutAWorkoutNameOrOnOtherDays() {
-        ProgressTab.open("", 3)
+    fun e3_noPromptWithoutAWorkoutName() {
+        val f = ProgressTab.open("", 3)
+        // The activity does get day 3, so only the missing name can hold the prompt back.
+        val launch = f.requireActivity().intent
+        assertEquals(3, launch.getIntExtra("day", 0))
+        assertFalse(launch.hasExtra("workoutname"))
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+        // The same day with a name does raise the prompt.
+        ProgressTab.open("Beginner Level 1", 3)
+        val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(app.getString(R.string.enjoy_rate), shadowOf(prompt).message.toString())
+    }
+
+    @Test
+    fun e3_noPromptOnOtherDaysOrWhenSwitchedOff() {
         ProgressTab.open("Beginner Level 1", 4)
-        // Neither an empty name on day 3 nor day 4 with a name shows a prompt.
+        // Day 4 shows no prompt, even with a name.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         // With the flag turned off, day 6 shows no prompt either.
         Prefs(app).setRateDialogShowInProgress(false)
